The Hugo shortcode parser builds parameter records in an unnecessarily repetitive way. Starting a new parameter, starting a quoted parameter and closing a quoted value are each spelled out again in every state that can reach them. The single-quote and double-quote branches are copies of each other that differ only in the next state. Fixing the span logic for one of these steps today means finding and changing every copy, and missing one would quietly break only some inputs. The parser should record these spans in one place each, while producing exactly the same syntax nodes for every input as it does now.

The parser is a hand-rolled state machine. S0 sits between parameters, S1 is inside a name, S2 is after a name, S3 is after '=', S4 is an unquoted value, S5 and S6 are single- and double-quoted values, S7 follows a closing quote and S8 waits for the closing braces. Each parameter is tracked as a ShortCodeAttribute holding nullable TextSpans. The S8 branch later turns those spans into whitespace, text and token nodes.

Three recording steps are written out by hand wherever they occur. The first starts a parameter: `attributes.addAttribute()` followed by `setLeadingWhitespace(createFromStartEnd(lastCheckpoint, pos))`. It appears in S0 three times and in S2 three times. The second starts a quoted parameter, which is the same step plus `setOpenQuote(create(pos, 1))`. That version makes up four of those six copies. The third closes a quoted value with `setValue(createFromStartEnd(lastCheckpoint, pos))` plus `setCloseQuote(create(pos, 1))`, and it is repeated in S5 and S6. S0, S2 and S3 also each keep a '\"' case and a '\'' case whose bodies are the same apart from `state = S6` against `state = S5`.

The cause is that ShortCodeAttribute and AttributeList only expose raw setters and a bare `addAttribute()`. Every caller has to know which spans belong together. A change to how leading whitespace or quote spans are computed would have to be made in up to six places, and the copies already differ slightly. S0 computes `reader.getPosition() - 1` inline each time, while S2 stores it in `pos` first.

I plan to put the knowledge of which spans belong together into the two nested helper classes, since that is what they model. AttributeList gets an `addAttribute(int, int)` overload that also records the leading whitespace span. It also gets `addQuotedAttribute(int, int)`, which builds on that overload and records the opening quote at the second position. ShortCodeAttribute gets `closeQuotedValue(int, int)` for the value span and its closing quote. The parameterless `addAttribute()` stays as it is, because the new overload calls it. Both classes are package-private static nested classes, so nothing outside this parser depends on their shape. The overload is purely additive.

I also fold each pair of quote cases into one case with two labels and choose the next state with `ch == '\'' ? S5 : S6`. The ternary is evaluated after the case has matched, so ch is always one of the two quotes there. A single quote goes to S5 and a double quote goes to S6, the same as today.

I considered other approaches and rejected them. I could collapse S5 and S6 into a single state that remembers which quote opened it. That would require a new machine variable and would change the state layout, which goes beyond removing duplication. I could also move the S8 node construction into helpers. However, the return type of `factory.text` is not something I want to name from here, and a half-converted S8 block would read worse than it does now. The trailing-whitespace-then-S8 tail in S2 and S3 is repeated too, but it is short and involves the checkpoint bookkeeping. I prefer to keep the `lastCheckpoint` and `state` assignments visible in the machine itself. The helpers only record spans and never touch parser state.

I am deliberately leaving one oddity untouched. In S3, a second '=' sets the equals span to `create(reader.getPosition(), 1)` instead of `pos`. That looks suspicious, but it is a behaviour question and not duplication, so this refactor keeps it exactly.

Equivalence depends on argument order. In S0 the old code used `lastCheckpoint` and `reader.getPosition() - 1` for both the leading span end and the quote position. `addQuotedAttribute(lastCheckpoint, reader.getPosition() - 1)` passes the same pair, and the helper uses its second argument for both. In S2 the old code called `addAttribute()` before computing `pos`. Reading the position has no side effect, so computing `pos` first and passing it in is identical. The unquoted path in S0 and S2 still assigns `lastCheckpoint` to the name start afterwards, exactly as before. `closeQuotedValue(lastCheckpoint, reader.getPosition() - 1)` reproduces the old value and close-quote spans, and `lastCheckpoint = reader.getPosition()` stays at the call site.

Here is a worked example: `{{< figure src="a.png" >}}` with the opener at offset 0. The reader starts at 3, the space is skipped and 'f' at 4 starts a parameter with leading span [3,4). The space at 10 ends the name [4,10) and moves to S2. Then 's' at 11 starts a second parameter with leading span [10,11). '=' at 14 gives the name [11,14) and an equals token at 14. The '"' at 15 in S3 sets the open quote at 15, and the merged case picks S6. The '"' at 21 closes the value [16,21) with the quote at 21. The space moves to S0, and '>' at 23 records trailing whitespace [22,23) before the braces. The old lines produce exactly these spans, and the new lines do too, because each helper writes the same createFromStartEnd and create calls.

A second example uses the S2 quoted path: `{{< x 'y' >}}`. After 'x', the space at 5 enters S2 with checkpoint 5. The quote at 6 calls `addQuotedAttribute(5, 6)`, which gives leading whitespace [5,6) and an open quote at 6, and the ternary selects S5. In S5 the quote at 8 closes the value [7,8). Before the change the same spans came from four separate setter lines.

The edge cases are the ones where the merged labels could mislead. Inside a double-quoted value, a single quote must not end it, for example `{{< x "it's" >}}`. S6 still only reacts to '\"', so the value stays "it's". The S5 and S6 cases themselves keep their separate switch bodies and only call the new method. Callers in the block and inline parsers still call `parse(source, reader, factory)` and get the same node or null.

A test should pin down the spans of every child node for parameters that start in S0 and S2, both quoted and unquoted. It should cover both quote styles, a mixed-quote value like the one above, and the '%' form of the opener, so that any drift in the helpers shows up at once.

@@ -95,26 +95,16 @@
                         case '\r': {
                         } break;
                         case '\"':
-                            // 01. Add new attribute
-                            currentAttribute = attributes.addAttribute();
-                            currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, reader.getPosition() - 1).copy()));
-                            currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(reader.getPosition() - 1, 1).copy()));
-                            lastCheckpoint = reader.getPosition();
-                            state = S6;
-                            break;
                         case '\'':
-                            // 01. Add new attribute
-                            currentAttribute = attributes.addAttribute();
-                            currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, reader.getPosition() - 1).copy()));
-                            currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(reader.getPosition() - 1, 1).copy()));
-                            lastCheckpoint = reader.getPosition();
-                            state = S5;
+                            // 01. Add new quoted attribute
+                            currentAttribute = attributes.addQuotedAttribute(lastCheckpoint, reader.getPosition() - 1);
+                            lastCheckpoint = reader.getPosition();
+                            state = ch == '\'' ? S5 : S6;
                             break;
                         default:
                             if (Char.isLetterOrDigit(ch)) {
                                 // 01. Add new attribute
-                                currentAttribute = attributes.addAttribute();
-                                currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, reader.getPosition() - 1).copy()));
+                                currentAttribute = attributes.addAttribute(lastCheckpoint, reader.getPosition() - 1);
                                 lastCheckpoint = reader.getPosition() - 1;
                                 state = S1;
                                 break;
@@ -187,24 +177,13 @@
                             state = S3;
                             break;
                         }
-                        case '"': {
-                            // 01. Add new attribute
-                            currentAttribute = attributes.addAttribute();
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, pos).copy()));
-                            currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
-                            lastCheckpoint = reader.getPosition();
-                            state = S6;
-                            break;
-                        }
+                        case '"':
                         case '\'': {
-                            // 01. Add new attribute
-                            currentAttribute = attributes.addAttribute();
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, pos).copy()));
-                            currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
-                            lastCheckpoint = reader.getPosition();
-                            state = S5;
+                            // 01. Add new quoted attribute
+                            int pos = reader.getPosition() - 1;
+                            currentAttribute = attributes.addQuotedAttribute(lastCheckpoint, pos);
+                            lastCheckpoint = reader.getPosition();
+                            state = ch == '\'' ? S5 : S6;
                             break;
                         }
                         default:
@@ -220,9 +199,8 @@
                                 break;
                             }
                             // 01. Add new attribute
-                            currentAttribute = attributes.addAttribute();
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, pos).copy()));
+                            int pos = reader.getPosition() - 1;
+                            currentAttribute = attributes.addAttribute(lastCheckpoint, pos);
                             lastCheckpoint = pos;
                             state = S1;
                             break;
@@ -239,18 +217,12 @@
                         case '\n':
                         case '\r': {
                         } break;
-                        case '\"': {
+                        case '\"':
+                        case '\'': {
                             int pos = reader.getPosition() - 1;
                             currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
                             lastCheckpoint = reader.getPosition();
-                            state = S6;
-                            break;
-                        }
-                        case '\'': {
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
-                            lastCheckpoint = reader.getPosition();
-                            state = S5;
+                            state = ch == '\'' ? S5 : S6;
                             break;
                         }
                         case '=': {
@@ -314,14 +286,11 @@
                         case '\0':
                             state = PARSERROR;
                             break;
-                        case '\'': {
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setValue(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, pos).copy()));
-                            currentAttribute.setCloseQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
+                        case '\'':
+                            currentAttribute.closeQuotedValue(lastCheckpoint, reader.getPosition() - 1);
                             lastCheckpoint = reader.getPosition();
                             state = S7;
                             break;
-                        }
                         default:
                             break;
                     }
@@ -331,14 +300,11 @@
                         case '\0':
                             state = PARSERROR;
                             break;
-                        case '\"': {
-                            int pos = reader.getPosition() - 1;
-                            currentAttribute.setValue(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(lastCheckpoint, pos).copy()));
-                            currentAttribute.setCloseQuote(new Nullable<>(TextSpan.class, TextSpan.create(pos, 1).copy()));
+                        case '\"':
+                            currentAttribute.closeQuotedValue(lastCheckpoint, reader.getPosition() - 1);
                             lastCheckpoint = reader.getPosition();
                             state = S7;
                             break;
-                        }
                         default:
                             break;
                     }
@@ -464,6 +430,14 @@
         public final void setTrailingWhitespace(Nullable<TextSpan> value) {
             this.trailingWhitespace = value.copy();
         }
+
+        /**
+         * Records the value span of a quoted parameter together with its closing quote.
+         */
+        public final void closeQuotedValue(int valueStart, int quotePosition) {
+            this.setValue(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(valueStart, quotePosition).copy()));
+            this.setCloseQuote(new Nullable<>(TextSpan.class, TextSpan.create(quotePosition, 1).copy()));
+        }
     }
 
     static class AttributeList extends List<ShortCodeAttribute> {
@@ -473,5 +447,23 @@
             this.addItem(attribute);
             return attribute;
         }
+
+        /**
+         * Adds a parameter whose leading whitespace spans from leadingStart up to leadingEnd.
+         */
+        public final ShortCodeAttribute addAttribute(int leadingStart, int leadingEnd) {
+            ShortCodeAttribute attribute = this.addAttribute();
+            attribute.setLeadingWhitespace(new Nullable<>(TextSpan.class, TextSpan.createFromStartEnd(leadingStart, leadingEnd).copy()));
+            return attribute;
+        }
+
+        /**
+         * Adds a quoted parameter whose opening quote sits at quotePosition.
+         */
+        public final ShortCodeAttribute addQuotedAttribute(int leadingStart, int quotePosition) {
+            ShortCodeAttribute attribute = this.addAttribute(leadingStart, quotePosition);
+            attribute.setOpenQuote(new Nullable<>(TextSpan.class, TextSpan.create(quotePosition, 1).copy()));
+            return attribute;
+        }
     }
 }
